Number attributes have no notion of a valid range. Setting `size` through the inspector or the `inspect` script function accepts any double at all, whether it arrives as a number or as text. Values such as "-2", "NaN" or "Infinity" are stored on the element, and the listeners are told of the change, even though no such size makes sense. Number attributes should carry inclusive bounds. Values outside them should be rejected the same way a bad name or unparsable text is rejected. The inspector should be able to ask an attribute for its bounds, so it can check input before it sets anything.

`set` already validates two kinds of input. For TEXT it rejects a name that is not a single run of non-whitespace characters, or one that another element in the owner already uses. For COLOR and NUMBER, bad text is rejected indirectly, because `Color.decode` and `Double.parseDouble` throw NumberFormatException. Beyond that, the NUMBER branch stores whatever double comes out of the parse or the cast. `size` is registered as a plain NUMBER with nothing that limits it, so nothing between the caller and `e.size` questions the value.

That gap matters because both paths into `set` hand over user input unchecked. The inspector passes the raw source for non-boolean controls, which for a number field is presumably its text. The `inspect` script function passes the real part of a Complex as a Double. A script computing a size as the difference of two values can easily produce a negative number or NaN, and today that value lands on the element.

Take two examples. Setting `size` to the text "-2" today parses to -2.0, assigns it, and notifies every attribute listener. Setting it to "NaN" parses to NaN, which is stored the same way. Setting it to "3.5" stores 3.5. After the change, "3.5" still stores 3.5 and notifies as before. "-2" and "NaN" throw IllegalArgumentException before anything is assigned, and no listener hears about them. "Infinity" is also rejected, because I bound `size` above by `Double.MAX_VALUE` rather than by positive infinity.

I want the bounds to belong to the attribute, not to be hard-coded as "size must be nonnegative" inside `set`. The class is explicitly a table of attributes described by their data, with name, tab, group and kind fixed at construction. A range is one more property of that kind. Putting it in the constructor keeps the static block the single place where an attribute's behaviour is declared. A future NUMBER attribute, such as an opacity between 0 and 1, then needs only a different pair of arguments. A special case in `set` keyed on the name "size" would also break the pattern by which `set` chooses behaviour by kind alone.

To keep the other three registrations untouched, the existing four-argument constructor stays. It delegates to a new six-argument one with negative and positive infinity as bounds. Non-number attributes never consult the bounds anyway, so unbounded is the honest default for them. Both constructors stay private, because the set of attributes is fixed by the static block and nothing outside should create new ones. `ALL` is still filled in the same order, since only the last registration changes its argument list.

The check itself lives in a public `inRange(double)` that `set` calls. The inspector can then validate a typed value before calling `set`, using the same rule `set` enforces, instead of reimplementing the comparison. I also add `getMinimum` and `getMaximum`, so a control can show or clamp to the bounds, and so the `inspect` info function could report them later. Those are read-only accessors in the style of `getTab`, `getGroup` and `getKind`.

I write the comparison as `value >= min && value <= max` and negate the whole thing in `set`. That form rejects NaN without a separate test, because every comparison with NaN is false, so `inRange(NaN)` is false for any bounds. The bounds are inclusive: zero is a valid size, and so is `Double.MAX_VALUE` itself. For the default unbounded attributes, `inRange` of an infinity is true, because infinity compares equal to the matching bound. That is consistent with "unbounded" and does not matter in practice, since only NUMBER attributes reach the check.

The rejection must happen before the assignment and before the listener loop. That matches the name check, which throws before `e.name` is touched. A refused value then leaves the element exactly as it was, and the inspector does not receive an `attributeChanged` call for a change that never happened. So the NUMBER branch parses or unboxes into a local double, checks it, and only then assigns `e.size`. The original ternary already produced a primitive double, because it mixed `parseDouble` with a `(Double)` cast. Storing it in a local first does not change what `e.size` receives for valid input.

The exception type matters to callers. I throw a bare IllegalArgumentException, exactly as the name check does. NumberFormatException is a subclass of it, so whatever the inspector and `OpInspect` already do for unparsable text should probably cover out-of-range numbers with no change on their side. That is something I still want to confirm in those callers, but the comment in `set` already presents IllegalArgumentException as the single failure type, so I am keeping that promise. A null value behaves as before: unboxing `(Double) null` throws NullPointerException both before and after the change.

Several comments become false or incomplete, and I fix each one. The header comment lists what `set` requires and now has to mention the range. The javadoc on `set` says a name is one word no other element has and gains a sentence about numbers. The comment above the colour branch claims the parse failures are IllegalArgumentExceptions "like the name check's" and now also mentions the range check. The static block gets a one-line reason why `size` is bounded. Its existing remark that ALL holds name, visible, color and size in that order stays true.

What else could change but should not: `get`, `text` and `find` are untouched, so `inspect` still reads sizes the same way, and `text` still formats a Double through `Complex.formatReal`. The kind constants, `isWide` and `buildGui` keep their meaning. Colour and boolean handling stay exactly as they are. Existing valid sizes, meaning any finite nonnegative number, behave exactly as before, including the listener notification.

A test should pin down the boundaries and the non-finite cases. Zero and `Double.MAX_VALUE` are accepted. -0.5, "-2", "NaN" and "Infinity" throw IllegalArgumentException. After a rejected set, `get` still returns the previous size and a registered listener has not been called. `inRange` on the `name` attribute returns true for any ordinary number, which shows that unbounded attributes really are unbounded. `getMinimum` and `getMaximum` of `size` return 0.0 and `Double.MAX_VALUE`.

@@ -2,8 +2,8 @@
  * Defines a fixed set of element attributes, each with a name, a tab, a group and one of four
  * kinds, and registers each one in ALL as it is constructed. get and set cast the object to
  * PGElement and choose its field by kind. set also accepts colours and numbers as text, requires a
- * name to be unique in the element's owner, and then notifies each of the element's attribute
- * listeners.
+ * name to be unique in the element's owner and a number to lie within the attribute's range, and
+ * then notifies each of the element's attribute listeners.
  */
 package app.editor;
 
@@ -27,17 +27,27 @@
         new Attribute("name", 0, 0, TEXT);
         new Attribute("visible", 0, 1, BOOLEAN);
         new Attribute("color", 1, 0, COLOR);
-        new Attribute("size", 1, 0, NUMBER);
+        // A size below zero, not a number or beyond the largest finite double means nothing, so
+        // size is bounded; the other attributes are unbounded.
+        new Attribute("size", 1, 0, NUMBER, 0, Double.MAX_VALUE);
     }
 
     public final String name;
     private final int tab, group, kind;
+    /** The inclusive bounds that set enforces on a NUMBER attribute. */
+    private final double min, max;
 
     private Attribute(String name, int tab, int group, int kind) {
+        this(name, tab, group, kind, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    private Attribute(String name, int tab, int group, int kind, double min, double max) {
         this.name = name;
         this.tab = tab;
         this.group = group;
         this.kind = kind;
+        this.min = min;
+        this.max = max;
         ALL.add(this);
     }
 
@@ -66,6 +76,24 @@
         return kind;
     }
 
+    /** The smallest value set accepts for a NUMBER attribute. */
+    public double getMinimum() {
+        return min;
+    }
+
+    /** The largest value set accepts for a NUMBER attribute. */
+    public double getMaximum() {
+        return max;
+    }
+
+    /**
+     * Whether set accepts the number, bounds included. NaN lies in no range, because every
+     * comparison with it is false.
+     */
+    public boolean inRange(double value) {
+        return value >= min && value <= max;
+    }
+
     public boolean isWide(Attribute att) {
         return att.kind == TEXT;
     }
@@ -88,7 +116,10 @@
         return kind == TEXT ? e.name : kind == COLOR ? e.color : kind == NUMBER ? (Object) e.size : e.visible;
     }
 
-    /** Sets the value, given as its kind or as text, and tells the listeners. A name is one word that no other element has. */
+    /**
+     * Sets the value, given as its kind or as text, and tells the listeners. A name is one word that no other element has.
+     * A number lies within the attribute's range.
+     */
     public void set(Object obj, Object value) {
         PGElement e = (PGElement) obj;
         if (kind == TEXT) {
@@ -101,10 +132,16 @@
             e.name = (String) value;
         } else if (kind == COLOR) {
             // Color.decode and Double.parseDouble throw NumberFormatException on bad text, which
-            // is an IllegalArgumentException like the name check's.
+            // is an IllegalArgumentException like the name check's and the range check's.
             e.color = value instanceof String ? Color.decode((String) value) : (Color) value;
         } else if (kind == NUMBER) {
-            e.size = value instanceof String ? Double.parseDouble((String) value) : (Double) value;
+            double number = value instanceof String ? Double.parseDouble((String) value) : (Double) value;
+            // Checked before assigning, so a rejected number leaves the element unchanged and
+            // tells no listener.
+            if (!inRange(number)) {
+                throw new IllegalArgumentException();
+            }
+            e.size = number;
         } else {
             e.visible = (Boolean) value;
         }
